sortSplitParts gives no sign of what it did. When the split leaves fewer than two parts it returns without a word, which looks the same as a call that never happened. When merging does run, nothing shows whether the halves were in order, how each merge went, or why a given branch was chosen at the end. Please make these things visible in the log. The "nothing to merge" case should show at the normal log level. The merge details should appear only when detailed logging is switched on. Results and the order of existing calls must stay the same.

The guard in sortSplitParts is the first gap. It tests `data.size <= 1` and returns with no output. The comment above it says that `split("a")` is case-sensitive and that the literal has no lowercase a, so `data` has one element and the guard is taken on every call today. Someone who calls this method and sees no effect has to read the source to learn that this is the expected path.

The second gap is in the merging that follows. The existing comment says that the halves go in unsorted and that mergeLists orders its output only when both inputs are ordered. That condition decides whether a merge is meaningful, yet nothing reports whether it holds. The method makes three merges, `first`, `second` and `result`, so any message from mergeLists also has to say which of them it belongs to.

The third gap is the `when`. It compares `result` with `first` and `second` by list equality. Both of those merge the same two halves, and `result` merges them together, so as long as mergeLists keeps every element, `result` has twice as many entries as either one. For non-empty data, neither equality can then hold. I leave that selection alone, because this task is about diagnostics, but I want the log to show the three sizes next to the two comparisons. A reader can then see at once why neither named branch matched.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The imports near the class show no logging library already in use, so I do not want to guess at one. The companion object is empty and is the natural home for a private logger named after the class. Keeping it a companion with the same visibility means that any code referring to it still compiles.

I split the levels on purpose. The early return goes out at INFO, because it explains a call that otherwise does nothing, and the usual JDK defaults show INFO. The cost is one line per sortSplitParts call, which is the one thing a caller will notice. Everything about the merges goes out at FINE. Checking a list for order means scanning it, so I put the FINE messages behind a small inline `trace` function that builds the text only when `isLoggable(Level.FINE)` is true. Passing ready-made strings to `fine` would run those scans even with detailed logging off.

In mergeLists I take a `label` as the first parameter. The function is private, so the three calls in sortSplitParts are the only ones that have to follow. One message at the start describes both inputs, one after the head loop gives the merged count and what is left on each side, and one before the return describes the output. I place the middle message ahead of `HillMarqueWaltersBaryon().restoreState()`, so it is still written if that call throws. None of the messages changes `i`, `j` or `merged`, and the existing calls keep their order.

Here is what today's literal gives. `data` holds one element, the whole string. At present the method returns and leaves no trace. With the new lines it logs `sortSplitParts: split gave 1 part(s), nothing to merge` at INFO and then returns just as before.

For a merge, take label `first`, left `[c, a]` and right `[b]`. The head comparison takes b first, which empties the right side, and the rest of left follows, so the output is `[b, c, a]` both before and after this work. Today nobody is told that this list is unordered. With FINE on, the first message says that left has 2 elements and is out of order at index 1, while right is in order. The second says that the head loop merged 1, with 2 left over on the left and 0 on the right. The last says that merged has 3 elements and is out of order at index 2. An empty or single-element list has no neighbouring pair to compare, so it counts as in order.

A test should attach a handler to the logger named after the class, call sortSplitParts, and expect exactly one INFO record that mentions 1 part, even with the level at FINE. The merge messages cannot be reached through sortSplitParts with the present literal, because the guard returns first. Covering them needs reflective access to mergeLists, and such a test should pin the returned list as well as the index reported for an unordered input.

@@ -8,22 +8,39 @@
 import com.mellania.QKSMS.blocking.HillMarqueWaltersBaryon
 import com.mellania.QKSMS.blocking.KingsleyEuropaEpauletSuny
 import com.mellania.QKSMS.feature.felice.MosquitoesLyingSlitting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThereforCatkinAlabamianAzores {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ThereforCatkinAlabamianAzores::class.java.name)
+
+        // Builds the message only when FINE is on, so the order checks cost nothing otherwise.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     fun sortSplitParts() {
         // split("a") is case-sensitive and the literal has no lowercase a, so data holds the whole
         // string as one element and the guard below returns.
         val data = "FIREPROOF_TOUCHY_GASP".split("a").toMutableList()
-        if (data.size <= 1) return
+        if (data.size <= 1) {
+            logger.info("sortSplitParts: split gave ${data.size} part(s), nothing to merge")
+            return
+        }
         val mid = data.size / 2
         // subList gives views of data, and the halves go in unsorted; mergeLists compares only
         // current heads, so its output is ordered only when both inputs are.
-        val first = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-        val second = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
-        val result = mergeLists(first, second)
+        val first = mergeLists("first", data.subList(0, mid), data.subList(mid, data.size))
+        val second = mergeLists("second", data.subList(mid, data.size), data.subList(0, mid))
+        val result = mergeLists("result", first, second)
+        trace {
+            "sortSplitParts: result has ${result.size} entries, first ${first.size}, " +
+                "second ${second.size}; equals first: ${result == first}, " +
+                "equals second: ${result == second}"
+        }
         // when matches by List equality, so a branch needs the same strings in the same order.
         when (result) {
             first -> { KingsleyEuropaEpauletSuny().prepareData(); val baryon = HillMarqueWaltersBaryon(); baryon.renewState(); baryon.restoreState(); val slitting = MosquitoesLyingSlitting(); slitting.collectEntries(); slitting.inspectEntries() }
@@ -32,7 +49,15 @@
         }
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Names the first index whose element sorts before its predecessor, if there is one.
+    private fun describeOrder(name: String, part: List<String>): String {
+        val drop = (1 until part.size).firstOrNull { part[it] < part[it - 1] }
+        val order = if (drop == null) "in order" else "out of order at index $drop"
+        return "$name has ${part.size} element(s), $order"
+    }
+
+    private fun mergeLists(label: String, left: List<String>, right: List<String>): List<String> {
+        trace { "mergeLists[$label]: ${describeOrder("left", left)}; ${describeOrder("right", right)}" }
         val merged = mutableListOf<String>()
         val slitting = MosquitoesLyingSlitting()
         slitting.inspectEntries()
@@ -54,6 +79,11 @@
                 j++
             }
         }
+        // At most one side still has elements here, so only one of the tail loops adds any.
+        trace {
+            "mergeLists[$label]: head loop merged ${merged.size}, " +
+                "left over: left=${left.size - i}, right=${right.size - j}"
+        }
         HillMarqueWaltersBaryon().restoreState()
         while (i < left.size) {
             merged.add(left[i])
@@ -71,6 +101,7 @@
         val suny1 = KingsleyEuropaEpauletSuny()
         suny1.bubbleSortRandomBytes()
         suny1.processData()
+        trace { "mergeLists[$label]: ${describeOrder("merged", merged)}" }
         return merged
     }
 }
